When no android_id can be read, the device id helper hands back the placeholder "normal", and the hashed form is then just the hash of that word. Every device without an id therefore yields the same hash, and nothing marks it as a placeholder, so a caller may treat many devices as one. Callers should be able to ask whether a real android_id can be read for a given context, and whether a hash they already hold is only the placeholder's, in either letter case. The ids and hashes returned today must stay exactly as they are.

The helper reads android_id through SettingsSecureHook.getSecureString inside a try block, prints any exception, and then replaces an empty or null result with "normal". That replacement is convenient for callers who only need some non-empty string, but it discards the one fact that matters for identification: whether the value came from the device at all. The word sits in a local variable, defaultId, so a caller who wants to recognise it has to repeat the literal.

The hashing path makes this worse. It takes the text from getAndroidId(), which delegates to getAndroidIdOrDefault, and digests whatever comes back. The existing comment says the text is never null because of the fallback, so a missing id does not surface as a null hash; it becomes an ordinary-looking digest. Anyone who groups by that digest merges all devices without an id into one, and nothing in the value warns them.

I could make the hashing path return null when the id is missing, or change the fallback to something more obvious. Both alter results that callers receive now, and these values may already be stored or compared elsewhere, so I leave them alone. What is missing is a way to ask, so I add two questions beside the existing answers: hasAndroidId for a context, and isFallbackHash for a hash already in hand. They complement each other. The first performs a new lookup, which SettingsSecureHook may answer from a cached copy and whose outcome could in principle differ from an earlier one; the second judges the very value the caller holds, perhaps long after it was produced.

For hasAndroidId I need the raw read before the fallback is applied. I move the try block into a private readAndroidId that returns null after an exception and otherwise whatever the lookup gave. getAndroidIdOrDefault calls it and applies the same TextUtils.isEmpty test, so its results and its printed stack trace stay the same. hasAndroidId is the negation of that test on the same read. I prefer this to comparing the final string with "normal", because the emptiness test is what actually decides whether the fallback is used. A null context fails inside the try block as it does now, so hasAndroidId answers false for it rather than throwing.

For isFallbackHash the expected value should come from the same steps as the real hashes, not from a digest pasted in as a constant that could drift from the code. So the digest-and-hex expression moves into a private hashText, used by both sides, and the fallback word becomes one constant. hashText declares throws Exception and lets failures through: the existing method keeps its own catch and still returns null, while isFallbackHash catches them and returns false, since without a digest it cannot claim a match. A null hash is also false. I compare without regard to case because hex digits mean the same in either case and a stored hash may have been normalised on the way.

Take a device whose lookup gives an empty string. Today getAndroidIdOrDefault returns "normal" and the hash is the digest of "normal", with no means of telling. With the new code both values are identical to before, but hasAndroidId returns false and isFallbackHash returns true for that hash. If the lookup gives "9774d56d682e549c", the id comes back unchanged as it does now, hasAndroidId returns true, and isFallbackHash returns false for its hash.

Nothing existing changes its signature. SettingsSecureHook calls DeviceIdUtils.querySecureSetting(cr, name), and that call has no part in this work. The description at the top of the class should mention the new questions, so I extend it.

A test should pin down that an empty, null or throwing lookup still gives "normal" while hasAndroidId is false, and that a normal id passes through with hasAndroidId true. For isFallbackHash it should cover the hash of "normal" in upper and lower case, the hash of a real id, and null. It is also worth asserting that the hash for a missing id equals the hex digest of "normal", so that the compatibility promise is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Reads android_id through SettingsSecureHook, which may serve a cached copy. It falls back to
- * "normal" when the id is empty. It can also MD5-hash the id into hex. querySecureSetting is the
- * step the hook calls to actually query. It first offers the call to a static hook that may supply
- * the result instead of the system.
+ * "normal" when the id is empty. It can also MD5-hash the id into hex, and tell whether a real id
+ * can be read or a hash only stands for the fallback. querySecureSetting is the step the hook
+ * calls to actually query. It first offers the call to a static hook that may supply the result
+ * instead of the system.
  */
 package com.ss.android.downloadlib.device;
 
@@ -18,6 +19,11 @@
 
 public class DeviceIdUtils {
     /**
+     * 读取不到 android_id 时的默认值
+     */
+    private static final String FALLBACK_ANDROID_ID = "normal";
+
+    /**
      * android_id 的hash value
      * hexHash(MD5(android_id))
      */
@@ -26,7 +32,7 @@
             String text = getAndroidId();
             // text is never null because of the fallback, so only digest or hex failures lead to
             // the null return.
-            return bytesToHex(DigestUtils2.digestText(text, DigestUtils2.ALGORITHM));
+            return hashText(text);
         } catch (Exception e) {
             return null;
         }
@@ -36,23 +42,50 @@
         return getAndroidIdOrDefault(AppDownloadConfig.getContext());
     }
 
-    public static String getAndroidIdOrDefault(Context appContext) {
+    /**
+     * 是否能读取到真实的 android_id，为 false 时 getAndroidIdOrDefault 返回默认值
+     */
+    public static boolean hasAndroidId(Context appContext) {
+        return !TextUtils.isEmpty(readAndroidId(appContext));
+    }
+
+    private static String readAndroidId(Context appContext) {
         String androidId = null;
         try {
             androidId = SettingsSecureHook.getSecureString(appContext.getContentResolver(), "android_id");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        String defaultId = "normal";
+        return androidId;
+    }
+
+    public static String getAndroidIdOrDefault(Context appContext) {
+        String androidId = readAndroidId(appContext);
         // Covers both a null from a thrown lookup and an empty string from the settings provider.
         if (TextUtils.isEmpty(androidId)) {
-            return defaultId;
+            return FALLBACK_ANDROID_ID;
         }
         return androidId;
     }
 
     public static String bytesToHex(byte[] bytes) {
         return HexUtils.toHexString(bytes);
+    }
+
+    private static String hashText(String text) throws Exception {
+        return bytesToHex(DigestUtils2.digestText(text, DigestUtils2.ALGORITHM));
+    }
+
+    /**
+     * 判断 hash 是否只是默认值的 hash，而不是真实 android_id 的 hash（忽略大小写）
+     */
+    public static boolean isFallbackHash(String hash) {
+        try {
+            return hash != null && hash.equalsIgnoreCase(hashText(FALLBACK_ANDROID_ID));
+        } catch (Exception e) {
+            // Without a digest to compare against, no match can be claimed.
+            return false;
+        }
     }
 
     /**
